A swipe on an attachment row removes that attachment from the list at once and for good. The adapter keeps no trace of what it removed or where it was, so a screen that wants to offer an "undo" after a slip of the finger has to rebuild the entry and its position itself and then resynchronise the RecyclerView. The adapter should remember the most recent dismissal and be able to put that attachment back in its old place with a proper insert animation. Once the list is replaced, that pending dismissal should be forgotten.

Right now `onItemDismiss` calls `mAttachments.remove(position)`, throws the returned element away and follows with `notifyItemRemoved(position)`. The comment beside it stresses that the list is the one the caller handed in, so the caller's own list shrinks as well. After that call, nothing in the adapter knows which attachment was removed or at which index it stood.

That is the gap. Swipe-to-dismiss is easy to trigger by accident on a list of document photos, and the usual remedy is an undo action shown right after the swipe. To build that today, a screen has to fetch the attachment before the swipe lands. The swipe callback probably does something like that already, since it reads `getAttachment(position)`. The screen then has to keep the index somewhere, insert the attachment back into its own list, and call the right notify method on the adapter. Every screen that uses this adapter would repeat the same bookkeeping. The adapter is the one place that performs the removal, so it is also the natural place to remember it.

I plan to keep two fields: `mLastDismissedAttachment` and `mLastDismissedPosition`. The position starts at -1, which means nothing is pending. `onItemDismiss` keeps the element that `remove` returns and records the index, and it still calls `notifyItemRemoved(position)` exactly as before. So the visible behaviour of a swipe does not change at all. A later dismissal simply overwrites both fields. Only the most recent one can be undone, which is what a single undo action needs, and a stack would invite confusing partial restores.

I use the position, not the attachment, as the "pending" marker. `List.remove` can return null if the list ever held a null entry. Keying on `mLastDismissedPosition >= 0` keeps the pending state consistent in that case. In practice `bindData` would already fail on a null entry, so this matters little, but the flag stays honest.

The restore method puts the attachment back with `mAttachments.add(position, attachment)` and then calls `notifyItemInserted(position)`. A full redraw is not needed: a single insert keeps RecyclerView's state in step with the list and gives the row its insert animation. Before notifying, it clears the pending state, so a second call is a no-op that returns -1. The method returns the index it used, which lets a screen scroll to the restored row if it wants.

The stored index may no longer fit. Between the swipe and the undo, the caller may have removed entries from its own list. `add(index, …)` throws if the index is larger than the size, so I clamp it with `Math.min(mLastDismissedPosition, mAttachments.size())`. An index that is now too large then means "append at the end". That is the most reasonable reading of "put it back where it was" when "where it was" no longer exists. I also return -1 when `mAttachments` is null, so a restore on an adapter built with a null list fails quietly instead of throwing.

`setmAttachments` needs one new step. When the whole list is swapped, a remembered index refers to the old list. Inserting the old attachment into the new one would put a foreign entry at an arbitrary spot. So the setter drops the pending dismissal before `notifyDataSetChanged()`. I clear it even if the same list instance is passed again. One screen re-passes its active list through this setter, most likely after changing its contents, and then the stored index is just as stale.

I also want a way to make the removal final without swapping the list. A typical example is when the undo affordance times out. A small public method that resets both fields covers that. The setter reuses it, so there is only one place that knows what "nothing pending" looks like. Two read-only accessors finish the set. One reports whether anything is pending, so a screen can decide whether to show an undo action. The other returns the dismissed attachment itself, so the screen can name it in a message or delete its server-side copy once the dismissal becomes final.

I considered using `onItemMove` as a model and adding a reorder option instead. Its comment says reordering is never applied and it returns false, but that is a deliberate refusal, not a gap, and undo is the need the dismissal path leaves open. I also considered letting callers pass the attachment and index back into a generic insert method. That would push the same bookkeeping back onto every screen and make it easy to pass the wrong index. Keeping the state inside the adapter ties the restore exactly to the removal it reverses.

Here is a worked example. Take a list holding A, B and C, and swipe row 1. Today the list becomes A, C, the adapter signals a removal at 1, and B is gone unless the caller kept it. With the new code the same two things happen, but B and the index 1 are remembered. Calling restore inserts B at 1, so the list is A, B, C again. The adapter signals an insert at 1 and the call returns 1. A second restore returns -1 and leaves the list untouched.

For the clamping case, start again from A, B, C and dismiss row 2, which removes C. Then the caller removes B from its own list, leaving only A. Restore computes `Math.min(2, 1)`, which is 1, so C goes to the end and the list is A, C, with an insert signalled at 1. Without the clamp, `add(2, C)` on a one-element list would throw `IndexOutOfBoundsException`.

Since the caller's list is mutated in place, the restore shows up there too. A screen that checks `getItemCount() == 0` after a dismissal to show an empty state will see 1 again after undoing the last removal, so it needs to recheck its empty state after calling restore. The class header also has to mention that the last dismissal can be undone until another dismissal or a list swap replaces it. Otherwise it would describe removal as the whole story. The comment in `onItemDismiss` stays true and gets one sentence about what is now remembered.

A test should pin down these cases. Dismissing then restoring gives back the original order in the same list instance, and the returned index equals the dismissed position. A restore with nothing pending, or a second restore, returns -1 and changes nothing. Two dismissals in a row make only the second one restorable. `setmAttachments` and the explicit reset both drop the pending entry. An index that has become too large appends at the end instead of throwing. An adapter observer can confirm that a restore fires exactly one item-inserted event at the returned position.

Nothing else changes for existing users. The constructor, `getAttachment`, `getItemCount`, `onItemMove`, the view holder and all existing signatures stay as they are. The Kotlin caller that passes a lambda listener and the swipe callback that reads `getAttachment` compile and behave as before. They can start using the restore whenever they choose to offer undo.

@@ -2,7 +2,9 @@
  * Binds a list of attachments to RecyclerView rows, each showing a thumbnail or a download
  * spinner, the name and a note. Taps go to the listener with the row's bound attachment. Swipe
  * dismissal through IItemTouchHelper removes the entry from the list the adapter was given, while
- * moves are refused. setmAttachments swaps the whole list and redraws every row.
+ * moves are refused. The most recently dismissed entry is remembered and can be put back at its old
+ * position until another dismissal, clearDismissed or setmAttachments forgets it. setmAttachments
+ * swaps the whole list and redraws every row.
  */
 package com.dorvavio.ui.adapter;
 
@@ -33,6 +35,14 @@
 	// listener
 	private final IOnAttachmentClickListener mListener;
 	/**
+	 * Attachment removed by the most recent swipe dismissal, kept so it can be put back.
+	 */
+	private Attachment mLastDismissedAttachment;
+	/**
+	 * Position the last dismissed attachment held before removal; -1 when nothing is pending.
+	 */
+	private int mLastDismissedPosition = -1;
+	/**
 	 * Optional string resource id used as the content description of each row; null leaves rows
 	 * without one.
 	 */
@@ -78,21 +88,65 @@
 
 	public void setmAttachments(List<Attachment> dAttachments) {
 		this.mAttachments = dAttachments;
+		// A dismissal remembered for the previous contents cannot be restored into the new ones.
+		clearDismissed();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemDismiss(int position) {
 		// The list is the one passed to the constructor or setter, so the caller's list shrinks
-		// too; notifyItemRemoved must follow to keep RecyclerView in step with it.
-		mAttachments.remove(position);
+		// too; notifyItemRemoved must follow to keep RecyclerView in step with it. The removed entry
+		// and its position are remembered for restoreDismissedAttachment, replacing any earlier one.
+		mLastDismissedAttachment = mAttachments.remove(position);
+		mLastDismissedPosition = position;
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Whether a dismissed attachment is waiting to be restored.
+	 */
+	public boolean hasDismissedAttachment() {
+		return mLastDismissedPosition >= 0;
+	}
+
+	/**
+	 * Returns the attachment removed by the most recent dismissal, or null when nothing is pending.
+	 */
+	public Attachment getDismissedAttachment() {
+		return mLastDismissedAttachment;
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// Reordering is never applied: the list stays untouched and false is returned.
 		return false;
+	}
+
+	/**
+	 * Puts the most recently dismissed attachment back into the list at the position it was
+	 * removed from, or at the end if the list has since become shorter than that position.
+	 *
+	 * @return the position the attachment was inserted at, or -1 if nothing was pending
+	 */
+	public int restoreDismissedAttachment() {
+		if (mLastDismissedPosition < 0 || mAttachments == null) {
+			return -1;
+		}
+		// The caller may have removed entries meanwhile; an index past the end means append.
+		int position = Math.min(mLastDismissedPosition, mAttachments.size());
+		mAttachments.add(position, mLastDismissedAttachment);
+		clearDismissed();
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Forgets the pending dismissed attachment, making its removal final.
+	 */
+	public void clearDismissed() {
+		mLastDismissedAttachment = null;
+		mLastDismissedPosition = -1;
 	}
 
 	public class CViewHolder extends RecyclerView.ViewHolder {
